When a user scrolls to the end of their points usage records, nothing says that the history is complete: loading more just stops working. Show a short "no more records" line after the last record once everything is loaded, but never when there are no records.

The refresh container takes `loadMoreEnabled` from `hasMoreData.value`, so once that flag is false the load-more gesture is simply off. `PointsRecordList` receives only the record state and emits only what `PointsRecordItems(state)` produces. The list therefore has no knowledge of paging, and a user at the bottom cannot tell a complete history from a load that failed to start.

The flag is already collected where `PointsRecordList` is called, so I pass it in as a second `State` and emit one extra lazy item after the records. I prefer this to a text placed under the list or drawn over it, because a lazy item scrolls with the content and appears only at the real end. Passing the `State` rather than a plain Boolean matches how the record list is handed over, with the value read inside the lazy builder. `PointsRecordList` is private, so its new parameter affects no code outside this file.

The line needs two conditions: `hasMoreData` is false and the record list is not empty. The second matters because an empty placeholder is drawn over the refresh area, and a footer beneath it would overlap or contradict it. It also covers the time before the first page arrives, whatever the flag starts as. With 3 records and the flag false, the list ends at the third card today; with the change, a centered gray "没有更多记录了" follows it. With 3 records and the flag true, the output is the same as now, and with 0 records there is no footer for either flag value.

A UI test should pin down those three cases, plus the transition: when the flag turns false after the last page loads, the line should appear below the newest rows. If the flag later becomes true again, the line should go away, since the builder reads both states.

@@ -277,7 +277,7 @@
                 refreshEnabled = false,
                 loadMoreEnabled = hasMoreData.value
             ) {
-                PointsRecordList(pointsRecordList)
+                PointsRecordList(pointsRecordList, hasMoreData)
             }
 
             // Box draws later children on top, so the empty placeholder covers the refresh area
@@ -447,7 +447,7 @@
  * contentPadding insets the items inside it.
  */
 @Composable
-private fun PointsRecordList(state: State<List<RecordBean>>) {
+private fun PointsRecordList(state: State<List<RecordBean>>, hasMoreData: State<Boolean>) {
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -457,6 +457,21 @@
         // The State itself is passed on, so the list value is read inside the lazy builder rather
         // than here.
         PointsRecordItems(state)
+        // The end-of-list line follows the last record once nothing is left to load; an empty
+        // list gets none, because the empty placeholder is drawn over it.
+        if (!hasMoreData.value && state.value.isNotEmpty()) {
+            item {
+                BaseTextComponent(
+                    "没有更多记录了",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 10.dp),
+                    color = Color(0xFF9E9E9E),
+                    textAlign = TextAlign.Center,
+                    fontSize = 12.sp
+                )
+            }
+        }
     }
 }
 
